The item list tests pin each behaviour to a single example. The sort is checked only on column 1 with the nodes already in key order. Appending below the head is checked with one id. The head hand-over is checked only with one node left behind. The slot table is checked only on rows 0 and 2. The names check never uses a single name.

The panels, the pending bag and the saves all rest on these lists, so a regression outside those examples would go unnoticed. I want each behaviour covered by a second, differently shaped case.

The test class exercises the pooled list through a small set of helpers. `list` builds a head followed by nodes with given keys, and `keys` reads the keys back after the head. Each test then makes one to three assertions per behaviour. That is enough to show each behaviour works once. It is thin for code that every panel, the pending bag and the save format go through. Each case leaves obvious ways to break the code that no assertion would catch.

Take the sort first. The only case builds nodes 0..3 already in key order and sorts by column 1, giving 2, 1, 3, 0. That case does not show two things. It does not show that the column argument is honoured, because a sort that always read column 1 would pass. It does not show that the starting order of the nodes is irrelevant. I add a second table whose column 0 holds 9, 2, 7, 4 and whose column 1 is all zeros. I build the list in a scrambled order (3, 0, 2, 1) and sort by column 0. The expected keys are 1, 3, 2, 0, the ascending order of those values. Today nothing checks this. A sort stuck on column 1 would leave every key tied and would most likely keep the scrambled order, so the new assertion would fail.

Two more sort properties are cheap to pin down. Sorting an already sorted list again must leave it as it is. A list with a single node must come out unchanged. Both use only `sortByColumn` and `keys` as the file already calls them. Both guard the pointer handling around the head, which is where a linked-list sort usually goes wrong.

For names, the existing test goes from three names to two to four. A single name is the shortest non-empty case. It is the one most likely to expose an off-by-one in the length handling after a longer array. So I set one name, 6, after the four-name array and expect exactly that one value back.

The append rule says an id below the head's key goes to the tail. With one append, "tail" and "right after the first node" cannot be told apart when the list has one node. With head 5 and node 7, the first append of 3 gives 7, 3. I then append 1, which is also below 5. If it truly goes to the tail, the keys read 7, 3, 1. If the code inserted after the first node instead, they would read 7, 1, 3, so the second append separates the two.

The head hand-over case currently starts from nodes 7, 9. After taking the head's whole quantity, only 9 is left behind the new head. That does not show the rest of the chain survives intact. A bug that dropped everything after the successor would still yield [9]. I add the same call on a longer list: head 5 with text "2", then 7 with text "6", then 9 and 11. I use exactly the argument shape of the existing call, so the meaning of the other parameters stays as it is today. The expected result follows from the stated rule. The head becomes key 7 with text "6", and the keys behind it read 9, 11.

The slot table test builds its sixty-one items with an inline loop that sets `group` and `slot` and links the node at the tail. I need the same construction for a second table, so I move it into a small static helper next to `list` and `keys`. It appends one item placed in a given group and slot and returns it. The loop then becomes one call per item. This keeps the new case from duplicating four lines of setup. The old assertions on row 2 are untouched.

The new table case places one item in group 100 at slot 0. Since group 200 lands in row 2, group 100 should land in row 1. I check that cell 0 of row 1 holds 0 and that row 0 stays free at -1. I choose slot 0 for the single item deliberately. Its slot and its position among the items are then both 0, so the assertion holds whichever of the two the table stores. That avoids resting the test on an interpretation the existing lines do not settle.

In the sixty-one-item case I also assert that the first cell of row 2 holds 0, next to the existing checks on cells 59 and 60. I also assert that row 0 is still free at -1. Growing row 2 must neither lose its early cells nor spill items into another row. Both cells are known to exist: row 0 has at least one cell, per the empty-table assertion, and row 2 grows to 61.

I add no new imports. Every call is already in the file: `acquire`, `last`, `insertAfter`, `sortByColumn`, `addEntry`, `addWithDefaults`, `setNamesFromInts`, `namesAsInts`, `buildTable`, and the public fields. No existing assertion is loosened or removed. The helper is new and static. Nothing outside the class refers to test helpers, so there is no compatibility concern.

@@ -29,6 +29,15 @@
         return head;
     }
 
+    /** Appends an item placed in the given group and slot. */
+    static ItemData slotted(ItemData head, int group, int slot) {
+        ItemData n = ItemData.acquire();
+        n.group = group;
+        n.slot = slot;
+        head.last().insertAfter(n);
+        return n;
+    }
+
     static int[] keys(ItemData head) {
         int[] out = new int[head.countNodes() - 1];
         ItemData n = head.next;
@@ -45,6 +54,21 @@
         head.sortByColumn(new int[][] { { 0, 5 }, { 0, 3 }, { 0, 1 }, { 0, 4 } }, 1);
         assertArrayEquals(new int[] { 2, 1, 3, 0 }, keys(head));
 
+        // Sorting a sorted list again leaves it as it is.
+        head.sortByColumn(new int[][] { { 0, 5 }, { 0, 3 }, { 0, 1 }, { 0, 4 } }, 1);
+        assertArrayEquals(new int[] { 2, 1, 3, 0 }, keys(head));
+
+        // The given column is the one read, whatever order the nodes start in:
+        // column 0 holds 9, 2, 7, 4, so the keys read 1, 3, 2, 0.
+        ItemData other = list(0, 3, 0, 2, 1);
+        other.sortByColumn(new int[][] { { 9, 0 }, { 2, 0 }, { 7, 0 }, { 4, 0 } }, 0);
+        assertArrayEquals(new int[] { 1, 3, 2, 0 }, keys(other));
+
+        // A single node stays where it is.
+        ItemData single = list(0, 2);
+        single.sortByColumn(new int[][] { { 0 }, { 0 }, { 8 } }, 0);
+        assertArrayEquals(new int[] { 2 }, keys(single));
+
         // The recycled tail is no longer reachable once its nodes are handed out again.
         head.returnTailToPool();
         ItemData.acquire();
@@ -58,6 +82,8 @@
         assertArrayEquals(new int[] { 7, 8 }, n.namesAsInts());
         n.setNamesFromInts(new int[] { 4, 5, 6, 9 });
         assertArrayEquals(new int[] { 4, 5, 6, 9 }, n.namesAsInts());
+        n.setNamesFromInts(new int[] { 6 });
+        assertArrayEquals(new int[] { 6 }, n.namesAsInts());
     }
 
     @Test
@@ -66,6 +92,9 @@
         ItemData head = list(5, 7);
         ItemData.addEntry(head, 3, 0, 1, 0, 0, 0);
         assertArrayEquals(new int[] { 7, 3 }, keys(head));
+        // A second one lands after the first, not right behind the head.
+        ItemData.addEntry(head, 1, 0, 1, 0, 0, 0);
+        assertArrayEquals(new int[] { 7, 3, 1 }, keys(head));
 
         // Taking the head's whole quantity: the head takes its successor's entry, the list stays.
         head = list(5, 7, 9);
@@ -75,6 +104,15 @@
         assertEquals(7, head.key);
         assertEquals("4", head.text);
         assertArrayEquals(new int[] { 9 }, keys(head));
+
+        // The rest of a longer list stays intact behind the new head.
+        head = list(5, 7, 9, 11);
+        head.text = "2";
+        head.next.text = "6";
+        ItemData.addWithDefaults(head, 5, 0, 1, 2, 0, 0, 0);
+        assertEquals(7, head.key);
+        assertEquals("6", head.text);
+        assertArrayEquals(new int[] { 9, 11 }, keys(head));
     }
 
     @Test
@@ -85,14 +123,21 @@
         // Sixty-one items in row 2 (group 200): the row grows to hold them all.
         ItemData head = list(0);
         for (int i = 0; i < 61; i++) {
-            ItemData n = ItemData.acquire();
-            n.group = 200;
-            n.slot = i;
-            head.last().insertAfter(n);
+            slotted(head, 200, i);
         }
         t = head.buildTable();
         assertEquals(61, t[2].length);
+        assertEquals(0, t[2][0]);
         assertEquals(59, t[2][59]);
         assertEquals(60, t[2][60]);
+        // Growing row 2 puts nothing in row 0.
+        assertEquals(-1, t[0][0]);
+
+        // One item in group 100 fills row 1 and leaves row 0 free.
+        head = list(0);
+        slotted(head, 100, 0);
+        t = head.buildTable();
+        assertEquals(0, t[1][0]);
+        assertEquals(-1, t[0][0]);
     }
 }
